The best-authors list prints the user's own rating and the points still missing to the top with every digit the double carries, so a computed value can appear as 0.30000000000000004 or in exponent form. Let whoever creates the adapter optionally choose how many decimals these two numbers show, rounded half up, refusing a negative count. The rating's colour should agree with the number displayed, and a remaining distance above zero must never read as zero. Without the option both rows stay exactly as they are, and author rows are unaffected either way.

The rating row writes `it.toString()` into `holder.rating`, and the place row passes `placeItem.pointsToTop.toString()` into the string resource. Both values are doubles, so the screen shows whatever `Double.toString` produces. That is fine for 12.5. For a value that comes out of arithmetic it is not: 0.30000000000000004 is printed with all of its digits, and 12345678.9 is printed as 1.23456789E7. Nothing in the adapter lets its creator ask for anything shorter.

The number of decimals is a display decision for the whole list, so I want it on the adapter's constructor and not on `RatingItem` or `PlaceItem`. If it sat on the items, every place that builds them would have to repeat it, and two rows of one list could disagree. `DradeZaFragment` creates the adapter as `DradeZaAdapter(this)`, so the new parameter comes second and has a default of null. That call compiles unchanged and keeps the present texts.

Changing the default to, say, two decimals would be simpler, but it would alter what users see today without anyone having chosen it. Null therefore means the `Double.toString` output, and a rating of 3 still shows as "3.0". A negative count has no sensible meaning as a number of decimals. `setScale` would accept it and round to tens or hundreds, so I reject it in the constructor with `require`, where the mistake is made, instead of letting odd numbers appear on screen.

For the rounding I use `BigDecimal.valueOf` followed by `setScale` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double, so the rounding works on the digits the user would otherwise have seen. `toPlainString` never uses an exponent and always writes a dot as the decimal separator when there are decimals, as `Double.toString` does. `String.format` would bring in the question of locale and could put a comma in one mode and a dot in the other. `BigDecimal` cannot hold NaN or an infinity, so for those the helper returns null and the rows fall back to the existing text instead of throwing during binding.

The colour needs care. At present it depends on `it < 0`, which is right as long as the text shows the same value. Take a rating of -0.04 with one decimal. The present lines show "-0.04" in red. If I rounded only the text, the row would show "0.0" in red, although zero is meant to be green. So the sign has to be taken from the rounded number whenever there is one, and this rating becomes "0.0" in green. A rating of -2.5 with one decimal stays "-2.5" in red.

The points to the top have a similar trap at the other end. With two decimals, a distance of 0.004 rounds to 0.00, and the row would say that zero points are missing while the user is still short. The present lines show "0.004" there. I want the smallest step that the chosen precision can express, which is "0.01" for two decimals and "1" for none. A distance that really is 0.0 still shows as "0.00" with two decimals.

Rounding every distance upwards would also avoid the false zero, but it reacts badly to floating-point noise: with one decimal, 0.30000000000000004 would become 0.4. Half up gives 0.3, so I keep the same rule for both rows and treat only the collapse to zero as special.

The place row uses the points text three times: as the format argument, in `lastIndexOf`, and for the length of the coloured span. All three must use the same string. If only the argument were rounded, `lastIndexOf` could return -1 and `setSpan` would receive an invalid start. I compute the text once into a local and use it in all three places, so the green span covers exactly the number that was inserted. For 12.5 with no decimals, that number is "13".

Author rows also show a rating, but I leave them out. That value comes from `FeedAuthor`, and it still has to be checked whether its rating is a double at all. If it is a whole number, forcing decimals onto it would be wrong. The new parameter's comment says which two values it governs, so nobody should expect it to reach the author rows.

Tests should first pin the default: with no second argument, 3.0 gives "3.0" and -0.04 stays red. With two decimals, 0.30000000000000004 gives "0.30" in the rating row, and a distance of 0.004 gives "0.01". With one decimal, -0.04 gives "0.0" in green. A further case should check that the green span in the place row matches the rounded text, and another that a count of -1 throws `IllegalArgumentException`. A NaN rating with the option set should still bind and show "NaN".

@@ -18,8 +18,22 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.client.commands.GetDradeZaCommand
 import ru.dalmenix.search2.data.feed.FeedAuthor
-
-class DradeZaAdapter(private val callback: DradeZaFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * fractionDigits is the number of digits shown after the decimal point in the user's own rating and
+ * in the points missing to the top; author rows ignore it. With null both values are shown as
+ * Double.toString gives them.
+ */
+class DradeZaAdapter(
+    private val callback: DradeZaFragment,
+    private val fractionDigits: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) { "fractionDigits is negative: $fractionDigits" }
+    }
+
     /**
      * Holds objects of the four item classes below; an object of any other class makes
      * getItemViewType throw.
@@ -44,6 +58,27 @@
     class AuthorItem(val author: FeedAuthor)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rounds half up to fractionDigits. Returns null when the value is to be shown as it is: no
+     * fractionDigits were given, or the value is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private fun roundOrNull(value: Double): BigDecimal? {
+        if (fractionDigits == null || !value.isFinite()) return null
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A positive distance that would round to zero is shown as the smallest step instead, so 0.004
+     * with two digits gives "0.01" and the row never claims that zero points are missing.
+     */
+    private fun formatPointsToTop(points: Double): String {
+        val rounded = roundOrNull(points) ?: return points.toString()
+        if (points > 0 && rounded.signum() == 0) {
+            return BigDecimal.valueOf(1L, rounded.scale()).toPlainString()
+        }
+        return rounded.toPlainString()
+    }
 
     /**
      * The numbers 0 to 3 returned here must match the cases in onCreateViewHolder.
@@ -79,12 +114,15 @@
             is MyRatingViewHolder -> {
                 val ratingItem = item as RatingItem
                 ratingItem.rating.also {
+                    val rounded = roundOrNull(it)
                     // Negative ratings show red, zero and positive ones green: -2.5 is red and 0.0
-                    // is green.
-                    val color = if (it < 0) R.color.taborRedTextColor else R.color.taborGreenTextColor
+                    // is green. The sign is that of the shown number, so -0.04 rounded to "0.0" is
+                    // green.
+                    val isNegative = if (rounded != null) rounded.signum() < 0 else it < 0
+                    val color = if (isNegative) R.color.taborRedTextColor else R.color.taborGreenTextColor
                     holder.rating.setTextColor(holder.rating.context.getColor(color))
-                    // Double.toString is used, so a rating of 3 shows as "3.0".
-                    holder.rating.text = it.toString()
+                    // Without rounding Double.toString is used, so a rating of 3 shows as "3.0".
+                    holder.rating.text = rounded?.toPlainString() ?: it.toString()
                 }
                 holder.bottomSpace.isVisible = !ratingItem.hideExtraSpace
                 // This when is used as a value, so it must cover every period; adding a new period
@@ -111,16 +149,17 @@
                 val start = placeString.indexOf(placeItem.place.toString())
                 spannable.setSpan(ForegroundColorSpan(color), start, start + placeItem.place.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.yourPlace.text = spannable
-                val pointsString = holder.itemView.context.getString(R.string.best_authors_up_to_top_not_enough, placeItem.pointsToTop.toString())
+                val pointsToTop = formatPointsToTop(placeItem.pointsToTop)
+                val pointsString = holder.itemView.context.getString(R.string.best_authors_up_to_top_not_enough, pointsToTop)
                 val colorGreen = holder.itemView.context.getColor(R.color.taborGreenTextColor)
                 val spannableGreen = SpannableString(pointsString)
                 // Colors the last occurrence of the points text, so for 12.5 the span covers the
                 // last "12.5" in the string.
-                val startGreen = pointsString.lastIndexOf(placeItem.pointsToTop.toString())
+                val startGreen = pointsString.lastIndexOf(pointsToTop)
                 spannableGreen.setSpan(
                     ForegroundColorSpan(colorGreen),
                     startGreen,
-                    startGreen + placeItem.pointsToTop.toString().length,
+                    startGreen + pointsToTop.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.upToTopNotEnough.text = spannableGreen
